A field's tooltip text is kept only when it is a "$." link. Plain text such as "Hint" inside a tooltip or grayTooltip element is dropped without a trace, so authors of small forms must create a string entry for every hint.

Let whoever creates the form reader choose to accept plain text in both elements. With that choice made, surrounding whitespace should be ignored, blank text should still mean no tooltip, and links should still be looked up, with an unknown link giving no tooltip. Readers created as they are today must behave exactly as before.

Both tooltip elements of a field go through resolveStringOptional, which only looks up "$." links. Its own comment says that plain text is not kept and that "Hint" returns null. The comment in the tooltip branch says the same from the field's side: plain text yields null, the same as no tooltip. A form author who writes a hint directly in the element therefore gets a field without a hint, and the model carries nothing that tells this case apart from a missing element.

The comment on resolveStringOptional also contrasts it with the required variant, which does keep plain text. The two kinds of text in a form thus follow different rules, and the stricter one applies to the less important text. For a small or single-language form, an entry in Input for each hint is work with no benefit, so accepting the text as written is a reasonable thing to offer.

I don't want to make this the behaviour for everyone. Existing documents may contain plain text in these elements that has never reached the model, and it would suddenly appear as tooltips. A constructor parameter, plainTooltips, with a default of false lets the owner of the reader decide. XmlFormsParserImpl creates the reader with only the filter, so that call still compiles and keeps the link-only rules. The setting belongs next to the filter because it holds for the whole reader and not for a single element.

The simplest route would be to send tooltips through the required variant, but that one is meant for values that must be present, and an empty tooltip is legitimate. Loosening resolveStringOptional itself would make its name and comment misleading. I prefer a small resolveTooltip function that sits in front of it. When plainTooltips is false, it passes the text on untouched, so the result comes from the same function with the same argument as now. When the option is true, it handles blank and plain text itself and still delegates every link.

Whitespace needs a decision once plain text counts. A tooltip laid out over several lines carries the line breaks and indentation of the document, and I can't assume that tagReader strips them. So with the option on, I trim the text before deciding what it is. The order matters: if the prefix were tested before trimming, an indented link would be taken for plain text and the user would see the raw link. Only the outer whitespace goes, and line breaks inside the text stay.

Take the tooltip text "Hint". Under the present lines field.tooltip is null, and it remains null with the default setting. With plainTooltips set to true it becomes "Hint". For a link such as "$.hint", both settings hand the same string to resolveStringOptional, so a known key gives its string and a missing key gives null with the log entry that function already makes. I keep null for a missing key on purpose, because a raw link is never useful as a tooltip. Text made only of spaces trims to an empty string and gives null.

One limit remains with the option on: plain text that happens to begin with "$.", for example "$.50 per call", is treated as a link and probably resolves to nothing. Text like "$5 per call" is fine, because the character after the dollar sign is not a dot. An escape syntax would extend the document format, and I see no need for that here. Both branches, tooltip and grayTooltip, have to use the new function, otherwise the two hints of one field would follow different rules.

Tests should pin down both settings. With the filter alone, "Hint" must give null for tooltip and grayTooltip, and a known link must give its string. With plainTooltips on, I would check "Hint", the same text surrounded by line breaks and spaces, whitespace alone, an indented known link and an unknown link, again for both elements. The unknown link is the case most worth guarding, since returning the raw text there would be an easy mistake.

@@ -28,8 +28,14 @@
 
 /**
  * The filter is held, not copied, so setter changes made on it between reads affect later reads.
+ *
+ * By default the tooltip and grayTooltip of a field are kept only when they are "$." links. With
+ * plainTooltips set, any other non-blank text in them is kept too, without the whitespace around it.
  */
-class LinkedFormReader(private val filter: XmlFilter) : XmlReader<Input, Form> {
+class LinkedFormReader(
+    private val filter: XmlFilter,
+    private val plainTooltips: Boolean = false
+) : XmlReader<Input, Form> {
 
     companion object {
         private const val TAG = "LinkedFormReader"
@@ -269,9 +275,9 @@
 
             when (tagName) {
                 "tooltip" -> {
-                    // Only "$." links are resolved, so plain tooltip text yields null, the same as
-                    // no tooltip.
-                    field.tooltip = resolveStringOptional(
+                    // Unless plainTooltips is set, plain tooltip text yields null, the same as no
+                    // tooltip.
+                    field.tooltip = resolveTooltip(
                         tagReader.read(parser, "tooltip"),
                         input
                     )
@@ -322,7 +328,7 @@
                 }
 
                 "grayTooltip" -> {
-                    field.grayTooltip = resolveStringOptional(
+                    field.grayTooltip = resolveTooltip(
                         tagReader.read(parser, "grayTooltip"),
                         input
                     )
@@ -402,6 +408,33 @@
     }
 
     /**
+     * Follows the link-only rules of resolveStringOptional unless plainTooltips is set. With it
+     * set, the text is trimmed before the link check, so an indented "$." link is still looked up
+     * and not taken for plain text. "Hint" then gives "Hint", and blank text gives null.
+     */
+    private fun resolveTooltip(
+        text: String?,
+        input: Input
+    ): String? {
+
+        if (!plainTooltips) {
+            return resolveStringOptional(text, input)
+        }
+
+        val tooltip: String? = text?.trim()
+        if (tooltip.isNullOrEmpty()) {
+            // ignore
+            return null
+        }
+        if (tooltip.startsWith(STRING_LINK_PREF)) {
+            // A link with a missing key gives null, never the raw link text.
+            return resolveStringOptional(tooltip, input)
+        }
+
+        return tooltip
+    }
+
+    /**
      * Unlike the required variant, plain text is not kept: "Hint" returns null. Only "$." links
      * are looked up, and a missing key is logged.
      */
